An extra's quantity, its requested quantity and its selected state are stored independently, and nothing in the model holds them to the extra's own rules. A quantity can exceed the maximum or drop to zero for an extra that must stay, and an extra can be selected with a quantity of zero. Each screen has to get this right alone. We want the model to offer quantity and selection changes that respect the maximum, the mandatory and non-removable states and bookability, keep the three values consistent, and tell screens which steps are possible. Existing setters must behave as today.

The model carries all the facts needed to decide how many of an extra a customer may take, but it never combines them. getMaxQuantity hands back the stored number and leaves it there, and setQuantity writes whatever it receives. The rule that joins the two has to live in every screen that offers a plus or minus button, which is where small differences creep in.

The second half of the problem is drift between related values. setQuantity copies its argument into requestedQuantity and does not touch selected, while setSelected stores the flag and does not touch the quantity. A caller that wants a consistent extra has to remember both calls and pass arguments that agree.

A concrete case: an extra with a maximum of 3, a quantity of 0 and selected false. Today setQuantity(5) leaves quantity and requestedQuantity at 5 and selected false, so the extra is over its maximum and still looks unselected. With the new operation, changeQuantity(5) settles on 3 for both numbers and turns selected to true in the same step.

The opposite case is an included extra sitting at quantity 1. Today setQuantity(0) takes it to 0 without objection. changeQuantity(0) computes a minimum of 1, finds nothing to alter if the extra is already selected, and returns false. Likewise setSelected(true) on an extra with quantity 0 leaves it selected with none taken, whereas changeSelection(true) brings the quantity to 1 when the extra can be booked.

The tempting shortcut is to put the clamping straight into setQuantity. I decide against it. Callers get exactly what they pass today, and some of them may restore a quantity from an existing reservation before the maximum or the bookable flag is settled; that is probably rare, but silently lowering such a value would be a nasty surprise. So the plain setters stay as raw writes, their comments say so, and the guarded path is separate and opt-in.

I also do not want a second copy of the state. quantity, requestedQuantity and selected already exist, and the range can be worked out whenever it is asked for. Adding no field means the JSON shape of the object does not move. The class is also Serializable, and new public methods can shift a computed serial version, so whether any serialized copy outlives an app update still has to be checked.

For the lower bound, getMinQuantity returns 1 when the extra is mandatory or non-removable and 0 otherwise. Reservation counts an extra only when its requested quantity is above 0 and it is not mandatory, so holding included extras at 1 does not make them pass that condition. The non-removable flag needs a way in from app code for this rule to be useful, so I give it a simple setter that behaves like its neighbours: it stores the value and raises nothing.

For the upper bound, getQuantityLimit begins with the maximum but treats anything below 1 as 1. The item bind model only asks whether the maximum is greater than 1, so a 0 already falls on the single-item side there, and I keep to that reading instead of making such an extra impossible to add. getMaxQuantity itself still returns the raw number, because that comparison depends on it.

Bookability then narrows the limit. If the extra is not bookable, the limit drops to the quantity already held, so a customer can give one back but cannot take more. With a maximum of 3, a quantity of 2 and bookable false, the limit is 2; after one step down it is 1. A missing bookable flag counts as TRUE, so extras for which the server says nothing are not blocked. The minimum is applied last, which guarantees that the limit never falls below it and that the clamp in changeQuantity always has a valid range.

Notification deserves some care. Calling setQuantity and then setSelected from the new method would let an observer run between the two and see a quantity of 1 on an unselected extra. I assign all three fields first and raise one notifyChange afterwards. That also matters for the step questions: whether plus or minus is possible is derived from quantity, has no property id of its own, and would not be re-read by a view that only hears about BR.quantity. A hand-written callback that filters on one specific id would need to accept the all-properties signal too, and that still has to be checked before a screen moves over.

The stepping methods stay thin. increaseQuantity and decreaseQuantity each ask the matching question and then go through changeQuantity, so a button's enabled state and its effect cannot disagree. If a raw setter has left the quantity at 5 with a maximum of 3, isQuantityIncreasable is false and an increase does nothing, while a decrease aims for 4 and lands on 3, which repairs the value instead of leaving it out of range.

The return value means that something changed, not that the exact request was granted. Asking for 5 and getting 3 returns true; asking again returns false and notifies nobody. I include requestedQuantity and selected in that comparison on purpose. If the quantity already matches but one of the others has drifted, the call still repairs it and reports a change. A caller that needs the final number reads getQuantity afterwards.

Changing the maximum or the non-removable flag does not rewrite a quantity already held. A setter with that side effect would depend on the order in which an object is filled, and the plain setters avoid surprises of that sort. The range is simply consulted at the next guarded change. If a flag changes while a screen is open, the screen has to refresh itself, as it does now for other properties whose setters are silent.

Tests should pin down the range first: maximum 3 with requests of -1, 2 and 5 giving 0, 2 and 3; a maximum of 0 behaving as 1; mandatory and non-removable extras stopping at 1; and an unbookable extra able to go down but not up. Then they should check that all three values agree inside the callback, that one effective change raises exactly one notification and a repeated one raises none, and that setQuantity(5) and setSelected(true) still store just what they are given.

@@ -2,9 +2,11 @@
  * Represents one optional rental extra that Gson reads from JSON and Android data binding shows in
  * the UI. Server fields map through @SerializedName, while quantity, selected, nonRemovable and
  * similar fields hold only client-side choices. Several getters supply defaults for absent data:
- * an empty id, a bookable flag of TRUE, and a no-extra-charge answer when price is missing. Only
- * setQuantity and setSelected notify observers, so views bound to other properties are not
- * refreshed by their setters.
+ * an empty id, a bookable flag of TRUE, and a no-extra-charge answer when price is missing.
+ * changeQuantity and the methods built on it keep quantity, requestedQuantity and selected in
+ * step and inside the allowed range, and refresh every bound property. The plain setters store
+ * what they are given; among them only setQuantity and setSelected notify observers, so views
+ * bound to other properties are not refreshed by their setters.
  */
 package com.lansara.core.base.models.ancillary;
 
@@ -80,6 +82,49 @@
     @SerializedName("ancillaryMaxNumberOfOptions")
     private int maxQuantity = 1;
 
+    /**
+     * Moves the quantity to the requested value, or to the nearest one between getMinQuantity and
+     * getQuantityLimit. requestedQuantity follows, and selected is true for any quantity above 0.
+     * All three are stored before observers are told, so no view can draw a half-made change.
+     *
+     * @return true when any of the three values changed, even if the request was cut to fit;
+     *         false when nothing changed and no observer was notified
+     */
+    public boolean changeQuantity(int requested) {
+        int target = Math.min(Math.max(requested, getMinQuantity()), getQuantityLimit());
+        boolean targetSelected = target > 0;
+        if (target == this.quantity
+                && target == this.requestedQuantity
+                && targetSelected == this.selected) {
+            return false;
+        }
+        this.quantity = target;
+        this.requestedQuantity = target;
+        this.selected = targetSelected;
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * The checkbox form of changeQuantity. Selecting keeps a quantity already held and otherwise
+     * asks for 1; deselecting asks for 0. The usual range applies, so a mandatory extra stays
+     * selected and an extra that cannot be booked is not added.
+     *
+     * @return the answer of changeQuantity
+     */
+    public boolean changeSelection(boolean selected) {
+        return changeQuantity(selected ? Math.max(1, this.quantity) : 0);
+    }
+
+    /**
+     * Takes one step down, or does nothing when isQuantityDecreasable is false.
+     *
+     * @return true when the quantity went down
+     */
+    public boolean decreaseQuantity() {
+        return isQuantityDecreasable() && changeQuantity(this.quantity - 1);
+    }
+
     public String getAncillaryCategory() {
         return this.ancillaryCategory;
     }
@@ -121,10 +166,22 @@
         return this.image;
     }
 
+    /**
+     * Returns the stored maximum as it is. getQuantityLimit gives the highest quantity that can
+     * be reached right now.
+     */
     public int getMaxQuantity() {
         return this.maxQuantity;
     }
 
+    /**
+     * The lowest quantity that changeQuantity allows: 1 for an extra that is mandatory or marked
+     * as non-removable, 0 for every other one.
+     */
+    public int getMinQuantity() {
+        return isMandatoryAncillary() || this.nonRemovable ? 1 : 0;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -137,6 +194,19 @@
         return this.quantity;
     }
 
+    /**
+     * The highest quantity that changeQuantity allows at this moment. A maximum below 1 counts as
+     * 1. An extra that is not bookable can be reduced but not raised, so its limit is the quantity
+     * already held. The result is never below getMinQuantity.
+     */
+    public int getQuantityLimit() {
+        int limit = Math.max(1, this.maxQuantity);
+        if (!isBookable()) {
+            limit = Math.min(limit, this.quantity);
+        }
+        return Math.max(getMinQuantity(), limit);
+    }
+
     public AncillaryUnitOfTime getRate() {
         return this.rate;
     }
@@ -151,6 +221,15 @@
 
     public String getText() {
         return this.text;
+    }
+
+    /**
+     * Takes one step up, or does nothing when isQuantityIncreasable is false.
+     *
+     * @return true when the quantity went up
+     */
+    public boolean increaseQuantity() {
+        return isQuantityIncreasable() && changeQuantity(this.quantity + 1);
     }
 
     public boolean isAtCounterCategory() {
@@ -195,6 +274,20 @@
         return this.prefSelected;
     }
 
+    /**
+     * True while decreaseQuantity would have an effect, so a minus button can bind to it.
+     */
+    public boolean isQuantityDecreasable() {
+        return this.quantity > getMinQuantity();
+    }
+
+    /**
+     * True while increaseQuantity would have an effect, so a plus button can bind to it.
+     */
+    public boolean isQuantityIncreasable() {
+        return this.quantity < getQuantityLimit();
+    }
+
     public void setAncillaryTypeText(String ancillaryTypeText) {
         this.ancillaryTypeText = ancillaryTypeText;
     }
@@ -224,8 +317,17 @@
     }
 
     /**
+     * Raises getMinQuantity to 1 when true. The quantity already held is not touched; the new
+     * minimum applies from the next changeQuantity on. No observer is notified.
+     */
+    public void setNonRemovable(boolean nonRemovable) {
+        this.nonRemovable = nonRemovable;
+    }
+
+    /**
      * Keeps requestedQuantity in step with quantity, so setQuantity(2) leaves both at 2. It then
-     * raises a change on BR.quantity so that bound views redraw.
+     * raises a change on BR.quantity so that bound views redraw. The value is stored unchecked and
+     * selected stays as it is; changeQuantity applies the limits and updates the selection.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
@@ -246,7 +348,8 @@
     }
 
     /**
-     * Raises a change on BR.selected so that bound views show the new selection state.
+     * Raises a change on BR.selected so that bound views show the new selection state. The
+     * quantity stays as it is; changeSelection moves both together.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
